The poll test only checks that the vote page opens the article's mobile URL. A vote is cast on that page, and on Android a WebView keeps JavaScript off unless the screen turns it on. The test would still pass if the page opened but the ballot could not be submitted. Add a case that opens the newest poll and confirms that its vote page runs scripts.

Today the only test walks the whole path in one method. It opens the 发现 tab on MainActivity and taps the 简单投票 row. It builds JianDanListActivity and checks its page_head_title. It waits for the row "投票：你早饭一般吃什么" and taps it, then builds JianDanDetailActivity. There it asserts the header and that the web view's last loaded URL is the article's wap page. That URL check says where the page comes from. It says nothing about whether the page can work. A vote page that loads the right URL but has JavaScript disabled renders the choices and cannot submit them. WebSettings defaults JavaScript to off, so enabling it is an explicit step in the detail screen that nothing guards. Someone could drop it while tidying the web view setup, and the suite would stay green.

I want a second, separate test for this rather than one more assertion at the end of the existing method. The existing test is about the listing and the URL. A failure about scripts should show up under its own name. The navigation is long, with two awaits on rows and two awaits on started intents. Copying it would mean two places to update when the list text changes. So I move the path from MainActivity up to the built JianDanDetailActivity into a private helper that returns the activity. Both tests call it.

The helper keeps every existing check on the way. That includes the assertion that the list screen's header reads "简单投票", so nothing in the present test is loosened. The original test keeps its header and URL assertions, with their comments, right after the helper call. The new test reuses the same depth-first webView search through the existing await. That search returns null until a WebView is in the tree, so the await keeps polling until it appears. The new test then asserts that page.getSettings().getJavaScriptEnabled() is true. This needs assertTrue imported from org.junit.Assert, next to assertEquals. The file's header comment says one test checks the header and URL. I extend it so it also mentions the second test.

For a detail screen that calls loadUrl with "http://wap.app-service.example/article/view/1601.html" and never touches its settings, the one test passes under the current lines. Under the new lines the first test still passes. The second fails because getJavaScriptEnabled() returns false. For a detail screen that enables JavaScript and loads the same URL, the one test passes before and both tests pass after.

Robolectric's WebView reports settings as they were set on it, so the assertion reflects what the activity configured rather than any real rendering. That is the level the URL check already works at. Each test builds its own MainActivity, so the two do not share started intents or window state.

@@ -2,7 +2,8 @@
  * One test opens the 发现 tab from the main screen and taps its 简单投票 entry. It waits for
  * JianDanListActivity to start, builds it, and finds the newest poll by its text. That poll is
  * then opened as JianDanDetailActivity, and the header and the URL loaded into its web view are
- * checked. Rows are found by their text with withText and tapped through tapRow. The webView
+ * checked; a second test opens the same poll and checks that its web view runs JavaScript. Rows
+ * are found by their text with withText and tapped through tapRow. The webView
  * helper finds the vote page's web view by searching the window's view tree.
  */
 package com.syletia.view.news.activity;
@@ -11,6 +12,7 @@
 import static com.syletia.app.dev.Phone.tapRow;
 import static com.syletia.app.dev.Phone.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static com.syletia.app.dev.Phone.await;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,25 @@
 
     @Test
     public void pollsListedAndOneOpensItsVotePage() {
+        JianDanDetailActivity vote = openNewestPoll();
+        assertEquals("投票：你早饭一般吃什么", ((TextView) vote.findViewById(R.id.page_head_title)).getText().toString());
+        // the poll has no page of its own: the article's mobile page is the vote page
+        WebView page = await(() -> webView(vote.getWindow().getDecorView()));
+        // getLastLoadedUrl records loadUrl calls, so this checks that the page was opened by URL
+        // rather than from HTML data.
+        assertEquals("http://wap.app-service.example/article/view/1601.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void votePageRunsScripts() {
+        JianDanDetailActivity vote = openNewestPoll();
+        WebView page = await(() -> webView(vote.getWindow().getDecorView()));
+        // The ballot on the mobile page is submitted by script; with JavaScript left at its default
+        // (off) the choices show but no vote can be cast.
+        assertTrue(page.getSettings().getJavaScriptEnabled());
+    }
+
+    private JianDanDetailActivity openNewestPoll() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_message_btn).performClick();
         ListView find = await(() -> {
@@ -69,13 +90,7 @@
         tapRow(newest);
         Intent opened = await(() -> started(JianDanDetailActivity.class));
 
-        JianDanDetailActivity vote = Robolectric.buildActivity(JianDanDetailActivity.class, opened).setup().get();
-        assertEquals("投票：你早饭一般吃什么", ((TextView) vote.findViewById(R.id.page_head_title)).getText().toString());
-        // the poll has no page of its own: the article's mobile page is the vote page
-        WebView page = await(() -> webView(vote.getWindow().getDecorView()));
-        // getLastLoadedUrl records loadUrl calls, so this checks that the page was opened by URL
-        // rather than from HTML data.
-        assertEquals("http://wap.app-service.example/article/view/1601.html", shadowOf(page).getLastLoadedUrl());
+        return Robolectric.buildActivity(JianDanDetailActivity.class, opened).setup().get();
     }
 
     private static WebView webView(View root) {
